samplingFrom fits a Huffman code to a single input. Each call starts counting from zero, so a code cannot be based on several buffers, and a byte value missing from that input gets no code of its own. A code made from a sample is therefore unsafe for other data.

Let callers pass any number of samples through addSample, as byte[] or ByteBuffer, and then call buildFromSamples to get one code that covers all 256 byte values. Very large totals must work too. The codes that samplingFrom produces must stay as they are.

Both samplingFrom methods do the same thing: they take the start time, allocate a fresh int array of CHAR_VAR counters, count the bytes of their one argument, record freqTime and call createCoder. The counters are local, so nothing survives from one call to the next. A second samplingFrom does not refine the first code; it replaces it with one that knows only the second input.

The other limit is which values get a code. The comment above createCoder says that an input of only 'a' bytes yields one leaf and that byte 0 is then padded in to make two. So a value that does not occur gets no leaf, apart from that padding. The header says the encoder tables are filled from the leaf paths, and a value with no leaf has no path. That is fine when the input being coded is the input that was counted, but it makes the word sampling misleading: a code built from a real sample cannot be trusted with the rest of the data.

A small example shows both problems. Suppose the data arrives as the bytes a, a, b and then b. Today samplingFrom on the first piece gives a the frequency 2 and b the frequency 1. Calling it again on the second piece gives b the frequency 1 and everything else 0, so the tree holds b and the padded byte 0. The value a, half of all the data, now has no code.

With the new methods, addSample on the first piece leaves counts of 2 for a and 1 for b, and addSample on the second raises b to 2. buildFromSamples then hands createCoder the frequency 3 for a, 3 for b and 1 for each of the other 254 values, a sum of 260. Every value has a leaf, and a and b are still the heaviest. A byte such as z, which no sample contains, gets a long code but a valid one.

I considered changing samplingFrom itself to cover all values or to accumulate. I reject that because CompressedByteBuffer calls samplingFrom and then takes its encoder and decoder from the same factory. Wider coverage would alter the codes it gets today and make the tables larger for no gain, since it appears to code what it has just counted. Accumulating would quietly mix unrelated inputs when a factory is reused. A separate pair of entry points keeps the meaning of the old one intact.

Covering every value by adding one to each count is deliberate. The alternative is to give unseen values the frequency 0, as the padding does. But with up to 255 leaves of weight 0, the shape of that part of the tree would depend entirely on how ties are broken, and I would have no bound on its depth. With every weight at least 1, the depth is bounded by the total. The distortion is 256 units in all, which only matters when the sample is tiny, and there a flatter code is the sensible choice anyway.

Accumulation also brings a size problem that a single input does not have. One array or buffer cannot hold more bytes than an int can index, so int counters are enough for it. Many samples together can go beyond that, and an int counter at 2147483647 would wrap to a negative number on the next byte. So the kept counts are long. createCoder still takes int frequencies, and something has to convert between the two.

I could instead carry long frequencies through the whole tree building, but that would be worse. The comment on generateCode says that the path bits are held left-aligned in one long, so a code must stay well short of 64 bits. The deepest Huffman tree comes from Fibonacci-like weights, and a total that fits in an int cannot produce a code longer than 44 bits. A total that needs a long could go far past what the long can hold. Keeping the sum within an int is therefore what makes the code representation safe, and I want that written down next to generateCode.

The conversion finds the total and shifts all counts right by the same amount until the total, plus what is added for coverage, is no more than Integer.MAX_VALUE. With coverage on, the limit is 2147483391. Take 4000000000 counted a bytes and one b: one shift is enough, a becomes 2000000001, b becomes 0 and then 1, and all others are 1. Shifting rounds down, so the sum of the shifted counts never exceeds the shifted total. Rare values that fall to 0 are lifted again by the added one, which is why the addition has to come after the shift.

For samplingFrom the same conversion runs with nothing added. Its total is the length of one input and so never goes over the limit, the shift stays 0, and the resulting frequencies equal the counts. createCoder receives the same array contents as before, so the codes and tables are the same. This lets the four entry points share two counting loops instead of repeating them.

Tree size is worth a thought. Full coverage always means 256 leaves and so 255 internal nodes, numbered 0 to 254. trans stores a state in a byte, so the decoder must read it as unsigned. That still has to be checked in ByteBufferDecoder, but it is not a new demand: a samplingFrom input that contains all 256 values already gives the same number of states.

Two smaller behaviours need settling. buildFromSamples without any sample is well defined: all frequencies are 1 and every value gets an 8-bit code, so I see no reason to refuse it. Building also leaves the counts in place, so a caller can add more samples and build again, and samplingFrom neither reads nor changes them. The timing fields count from startTime, which buildFromSamples sets itself; because the counting has happened earlier, freqTime there covers only the conversion, and its comment should say so.

The header comment has to follow, since it says the tables stay null until samplingFrom has run. That would no longer be the whole truth once buildFromSamples can fill them as well. addSample alone does not fill them, so a caller that forgets to build gets the same null tables as one that never samples.

Tests should pin down that samplingFrom gives the same code, len, trans and gen as before for a few inputs, including one with a single distinct value. For the new path, every entry of getLen should be above 0 after a build from a small sample, two samples should give the same lengths as their concatenation in one, and data with bytes outside the sample should survive an encode and decode round trip. The large totals are impractical to reach through real arrays, so the conversion is best exercised with hand-made counts, checking that the sum stays within an int and that no frequency is 0.

@@ -3,7 +3,9 @@
  * encoder and a decoder. samplingFrom counts frequencies and merges leaves from a frequency-sorted
  * queue into a tree. It then fills encoder tables (code, len) from the leaf paths, and decoder
  * tables (trans, gen) by running every input byte from every internal node. getEncoder and
- * getDecoder pass these tables on; they stay null until samplingFrom has run.
+ * getDecoder pass these tables on; they stay null until samplingFrom or buildFromSamples has run.
+ * samplingFrom fits the code to one input. addSample and buildFromSamples instead gather any number
+ * of inputs into one code that covers all 256 byte values.
  */
 package com.ibm.es.takmi.trie.compress;
 
@@ -29,6 +31,11 @@
 	 */
 	private byte[] trans;
 	private byte[][] gen;
+	/**
+	 * Occurrences of each byte value over all addSample calls. They are long because many samples
+	 * together can hold more bytes than an int can count.
+	 */
+	private final long[] sampleCounts = new long[CHAR_VAR];
 
 	// for performance evaluation
 	long startTime;
@@ -60,10 +67,9 @@
 	public void samplingFrom(byte[] bytes) {
 		startTime = System.nanoTime();
 
-		final int[] freq = new int[CHAR_VAR];
-		for (byte c : bytes) {
-			freq[c & 0xff]++;
-		}
+		final long[] counts = new long[CHAR_VAR];
+		count(bytes, counts);
+		final int[] freq = toFreq(counts, 0);
 
 		freqTime = System.nanoTime() - startTime;
 
@@ -76,10 +82,40 @@
 	public void samplingFrom(ByteBuffer bytes) {
 		startTime = System.nanoTime();
 
-		final int[] freq = new int[CHAR_VAR];
-		for (int i = 0; i < bytes.size(); i++) {
-			freq[bytes.get(i) & 0xff]++;
-		}
+		final long[] counts = new long[CHAR_VAR];
+		count(bytes, counts);
+		final int[] freq = toFreq(counts, 0);
+
+		freqTime = System.nanoTime() - startTime;
+
+		createCoder(freq);
+	}
+
+	/**
+	 * Add bytes to the samples for buildFromSamples. The current code does not change.
+	 */
+	public void addSample(byte[] bytes) {
+		count(bytes, sampleCounts);
+	}
+
+	/**
+	 * Add a ByteBuffer to the samples for buildFromSamples. The current code does not change.
+	 */
+	public void addSample(ByteBuffer bytes) {
+		count(bytes, sampleCounts);
+	}
+
+	/**
+	 * Create Huffman Code from everything passed to addSample so far. Every byte value gets a code,
+	 * even if no sample contains it, so the code can be used for data outside the samples. The
+	 * samples are kept: more can be added later and a new code built from all of them.
+	 *
+	 * The counting is done in addSample, so freqTime covers only the conversion to frequencies.
+	 */
+	public void buildFromSamples() {
+		startTime = System.nanoTime();
+
+		final int[] freq = toFreq(sampleCounts, 1);
 
 		freqTime = System.nanoTime() - startTime;
 
@@ -119,6 +155,42 @@
 		gen = new byte[(size - 1) * CODE_VAR][];
 		fillTable(nodelist);
 		fillTime = System.nanoTime() - startTime;
+	}
+
+	private static void count(byte[] bytes, long[] counts) {
+		for (byte c : bytes) {
+			counts[c & 0xff]++;
+		}
+	}
+
+	private static void count(ByteBuffer bytes, long[] counts) {
+		for (int i = 0; i < bytes.size(); i++) {
+			counts[bytes.get(i) & 0xff]++;
+		}
+	}
+
+	/**
+	 * Turns counts into frequencies whose sum fits in an int. If the counts are too large, all of
+	 * them are shifted right by the same number of bits. After that, extra is added to each one, so
+	 * an extra of 1 leaves no byte value with frequency 0.
+	 */
+	private static int[] toFreq(long[] counts, int extra) {
+		long total = 0;
+		for (long n : counts) {
+			total += n;
+		}
+
+		final long limit = Integer.MAX_VALUE - (long) extra * CHAR_VAR;
+		int shift = 0;
+		while ((total >> shift) > limit) {
+			shift++;
+		}
+
+		final int[] freq = new int[CHAR_VAR];
+		for (int i = 0; i < CHAR_VAR; i++) {
+			freq[i] = (int) (counts[i] >> shift) + extra;
+		}
+		return freq;
 	}
 
 	private void fillTable(List<Node> nodelist) {
@@ -183,7 +255,8 @@
 	/**
 	 * The path bits are held left-aligned in a long: a left step adds a 0 bit and a right step
 	 * sets bit 64 - len. The root always has two children, because createCoder ensures at least
-	 * two leaves.
+	 * two leaves. A code and the up to 7 bits that setCode shifts it by must fit in the long; toFreq
+	 * keeps the sum of the frequencies within an int, and then no code is longer than 44 bits.
 	 */
 	private void generateCode(Node node, long code, int len) {
 		len++;
